While a log-in request is outstanding, the account screen still accepts input. Pressing the log-in button twice sends two requests, which can stack two error dialogs. The fields, the register and recovery links and delete-account also stay usable, and they can start other work mid-request. Rotating the screen mid-request loses the spinner and unlocks everything, though the request is still running. The screen should have a clear "logging in" state that survives a configuration change. It should ignore further presses until the answer arrives, show disabled links as disabled, and unlock again on either outcome.

Today the only sign that a log-in request is in flight is the progress bar. logIn validates the typed credentials, hands them to the SynchronizationManager through processLogin, and then makes the spinner visible. onLogInAnswer hides it again and either closes the screen or shows the translated error. Nothing else records that a request is pending. onLoginClick checks only PreferencesHelper.isLogined, so a second tap before the answer goes down the same branch. It calls logIn again and fires a second request.

Take a concrete case. The user types "Test" and "123456" and taps the button twice quickly. Both taps pass checkFields, both reach processLogin, and the manager gets two logIn calls. If the credentials are wrong, onLogInAnswer probably runs twice. That gives two non-cancelable dialogs, one on top of the other, each needing its own OK. If they are right, the first answer calls onBackPressed. The second one either reaches an activity that is already finishing or is dropped, depending on when onDestroy unregisters the listener. Neither outcome is what the user asked for.

The other entry points behave the same way. onRegisterClick, onLoginPasswordRecoveryClick and onDeleteAccountClick ignore the request that is running. A user could open registration or start deleting an account with the typed credentials while the log-in is still unanswered. The text fields also stay editable, so what the request carries and what the screen shows can drift apart.

Rotation makes the gap worse. The activity is recreated, onCreate looks up the progress bar afresh, and the spinner takes whatever state the layout gives it. Meanwhile the request probably keeps running inside the shared SynchronizationManager. The new instance registers itself as a listener in onCreate, so the answer most likely still reaches it. Until then, though, the screen looks idle and invites another tap.

I want a single boolean, loginPending, as the source of truth. It is set when a request goes out and cleared when the answer comes in. A small setLoginPending method sets the flag, shows or hides the spinner, and refreshes which controls are enabled, so those three things cannot disagree. An updateControlsEnabled helper enables or disables the login and password fields, the button and the three link text views, all based on that flag. updateLoginFields calls it, so every refresh path applies the lock: onStart, after a button press, and after recreation.

I considered setting the flag from the progress bar's visibility instead of adding a field. That couples logic to a view that updateLoginField also sets to GONE for unrelated reasons, and it cannot be carried across recreation. A plain field is clearer.

To carry the state across rotation I use the non-configuration instance: onRetainCustomNonConfigurationInstance returns the flag, and getLastCustomNonConfigurationInstance reads it back in onCreate. A saved-state bundle is the more common choice, but here it is wrong. The bundle is also restored after the process has been killed. In that case the request died with the process, no answer will ever come, and the screen would stay locked forever. The non-configuration instance survives only a configuration change, which is exactly when the request is still alive. The method is deprecated in the androidx activity classes but still supported, and it needs no new dependency. When the retained value is true, onCreate makes the spinner visible at once. onStart then runs updateLoginFields, which disables the controls.

A lost answer across a rotation is probably not a risk. The platform tears down the old instance and builds the new one within a single message on the main thread. Callbacks posted to the main looper therefore cannot slip in between the unregister in onDestroy and the register in onCreate. Whether the manager really broadcasts to every registered listener still has to be checked. The class comment describing the register and unregister pairing suggests it does.

There is one ordering detail in logIn. The present lines call processLogin first and only then make the spinner visible. If an answer were ever delivered synchronously, the spinner would be shown after onLogInAnswer had hidden it, and it would stay up. I set the pending state before calling processLogin, so any answer, however early, clears it. In onLogInAnswer the bare progressBar.setVisibility call becomes setLoginPending(false). The spinner still ends INVISIBLE for both outcomes, and the controls unlock so the user can correct the fields after a failure.

If updateLoginFields finds the user already logged in, it clears loginPending before refreshing the controls. The request has clearly completed in that case. updateLoginField already hides the spinner there, and leaving the flag set would lock the log-out button. onLoginClick returns early when a request is pending. The register, recovery and delete handlers do the same, which matters most for delete: I do not know which view carries it, so disabling text views alone may not cover it. Disabling a TextView also stops LinkMovementMethod, because TextView only passes touches to its movement method while enabled. The guards in the handlers are there for whatever else is wired to them.

Disabled links should look disabled, so getColorStateList gains a leading entry for the state without state_enabled, mapped to Color.GRAY. ColorStateList takes the first matching state set, and the empty set must stay last, as the existing comment explains. A disabled view cannot be pressed, so the order of the pressed and disabled entries does not matter. Enabled links look as they do today: blue while pressed, the skin's add-item color otherwise. I update the comment and the javadoc to match.

The header and the Back key stay usable on purpose, so the user can always leave. If they leave mid-request, onDestroy unregisters the listener as before, and the answer simply goes unheard by this screen. fillDebugInfo, the logged-in branch of onLoginClick and the delete confirmation flow stay as they are.

Under the new lines, the double tap with "Test" and "123456" gives one logIn call and at most one dialog. The second tap hits the loginPending guard and does nothing. A rotation mid-request shows the new screen with the spinner visible and the fields, button and links disabled. When the answer arrives, a failure unlocks the controls with the typed text intact, and success closes the screen exactly as before.

A test should pin down several behaviours. A second click during a pending request produces no second call to the manager. The register, recovery and delete handlers do nothing while pending. After a failed answer the button and fields are enabled again and the spinner is INVISIBLE. A recreate between request and answer keeps the controls disabled until the answer is delivered. The logged-in path must still show the log-out button enabled after login succeeds elsewhere.

@@ -54,12 +54,27 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment a log-in request is sent until onLogInAnswer arrives. While it is set
+     * the screen ignores further presses and keeps its controls disabled, so a second request
+     * cannot be started on top of the first one.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         setStyle();
         progressBar = findViewById(R.id.LogInProgressBar);
+        // A configuration change recreates the screen while the request keeps running. The flag is
+        // handed over through the non-configuration instance which, unlike the saved-state bundle,
+        // is not restored after the process was killed and the request was lost with it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        loginPending = retained instanceof Boolean && (Boolean) retained;
+        if (loginPending) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Must stay paired with the unregister call in onDestroy, or answers would keep arriving
         // at a destroyed activity.
         Utils.registerSynchronizationListener(this, this);
@@ -82,17 +97,37 @@
     }
 
     /**
-     * Reads the logged-in flag once and passes it to every helper, so all parts of the screen
-     * agree on one state.
+     * Reads the logged-in flag once and passes it to every helper that depends on it, so all parts
+     * of the screen agree on one state. The enabled state of the controls follows loginPending.
      */
     private void updateLoginFields () {
 
         boolean isLogined = PreferencesHelper.isLogined(this);
+        if (isLogined) {
+            // A stored log-in means no request is waiting any more, whatever the flag still says.
+            loginPending = false;
+        }
         updateLoginButtonText(isLogined);
         updateLoginField(isLogined);
         updatePasswField(isLogined);
         updateRegisterStrings(isLogined);
-
+        updateControlsEnabled();
+
+    }
+
+    /**
+     * Locks the typed fields, the button and the links while a log-in request is outstanding and
+     * unlocks them again once it is answered.
+     */
+    private void updateControlsEnabled() {
+        boolean enabled = !loginPending;
+        findViewById(R.id.LoginLoginEditView).setEnabled(enabled);
+        findViewById(R.id.LoginPassEditView).setEnabled(enabled);
+        findViewById(R.id.LoginButton).setEnabled(enabled);
+        // A disabled TextView no longer passes touches to its LinkMovementMethod.
+        findViewById(R.id.textView1).setEnabled(enabled);
+        findViewById(R.id.textView2).setEnabled(enabled);
+        findViewById(R.id.textView3).setEnabled(enabled);
     }
 
     private void updateRegisterStrings(boolean isLogined) {
@@ -228,15 +263,17 @@
     }
 
     /**
-     * Link text turns blue while pressed and uses the skin's add-item color otherwise.
+     * Link text turns blue while pressed, gray while disabled during a log-in request, and uses the
+     * skin's add-item color otherwise.
      */
     private ColorStateList getColorStateList(Skin skin) {
-        int[] colors = new int[] {Color.BLUE, skin.getAddNewItemTextColor()};
+        int[] colors = new int[] {Color.GRAY, Color.BLUE, skin.getAddNewItemTextColor()};
         int[] emptyState = new int[0];
         // ColorStateList uses the first state set that matches, and the empty set matches
-        // everything, so it has to come after the pressed entry or pressed links would never turn
-        // blue.
-        int[][] states = new int[][] {new int[] {android.R.attr.state_pressed}, emptyState };
+        // everything, so it has to come last or disabled and pressed links would never change
+        // color. A disabled link cannot be pressed, so the order of the first two does not matter.
+        int[][] states = new int[][] {new int[] {-android.R.attr.state_enabled},
+                new int[] {android.R.attr.state_pressed}, emptyState };
         return new ColorStateList(states,colors);
     }
 
@@ -245,6 +282,10 @@
      * log-in. Either way the layout is refreshed afterwards.
      */
     public void onLoginClick (View view) {
+        if (loginPending) {
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
         if (PreferencesHelper.isLogined(this)) {
             logOut();
             resetPassText();
@@ -289,8 +330,9 @@
         LogInInfo loginInfo = makeLoginInfo();
         LoginFieldsResultType checkResult = loginInfo.checkFields();
         if (checkResult == LoginFieldsResultType.Ok) {
+            // Marked pending before sending, so even an answer delivered at once clears it.
+            setLoginPending(true);
             processLogin(loginInfo);
-            progressBar.setVisibility(View.VISIBLE);
         }
         else {
             RegisterUserActivity.showIncorrectFieldsRegistration(this, checkResult);
@@ -389,19 +431,47 @@
     }
 
     public void onRegisterClick(View view) {
+        if (loginPending) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterUserActivity.class);
         startActivityForResult(intent, ActivityRequests.RegistrationRequest);
         overridePendingTransition(R.anim.moveup, R.anim.moveupper);
     }
 
     public void onLoginPasswordRecoveryClick(View view) {
+        if (loginPending) {
+            return;
+        }
         Intent intent = new Intent(this, PasswordRecoveryActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.moveup, R.anim.moveupper);
     }
 
     public void onDeleteAccountClick(View view) {
+        if (loginPending) {
+            // Deleting with the typed credentials while they are being checked would race the log-in.
+            return;
+        }
         deleteAccount();
+    }
+
+    /**
+     * Keeps the pending flag, the spinner and the enabled state of the controls in step.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        updateControlsEnabled();
+    }
+
+    /**
+     * Hands the pending flag to the instance recreated after a configuration change; onCreate reads
+     * it back.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginPending;
     }
 
     /**
@@ -421,9 +491,9 @@
 
     @Override
     public void onLogInAnswer(boolean result, LogInInfo loginInfo, ParseException error) {
-        // The spinner is hidden for both outcomes. Success closes the screen; failure shows the
-        // translated error and keeps the typed fields.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is hidden and the controls unlocked for both outcomes. Success closes the
+        // screen; failure shows the translated error and keeps the typed fields.
+        setLoginPending(false);
         if (result) {
             onSuccessfullyLogIn();
         }
